Each picker's code is currently tied to its label only by position. The option labels live in one place and the codes in a separate array that has to be kept in the same order. That is why the comments warn that the device type list is not ascending. Reordering or inserting one entry without the other silently puts the wrong code into the QR link. The guards also only check the upper end of the position.

Each label should be defined together with its code, and a selection should resolve its code from the label the user actually picked. The option lists and the resulting URLs must stay exactly as they are today.

Today the activity keeps two separate descriptions of every picker. The static methods sourceOptions, typeOptions and deviceTypeOptions return label lists built with Arrays.asList. Three instance arrays, sourceCodes, typeCodes and deviceTypeCodes, hold the matching codes. The only link between a label and its code is that both sit at the same index. The comments above the arrays exist purely to remind the reader of that rule. One spells out that position 1 of the type list gives "260". Another warns that the device type list runs 1, 4, 3, 2, so position 2 carries "3".

When a picker reports a choice, onSourceSelected, onTypeSelected and onDeviceTypeSelected each do two separate things. They store and display the label string `data`, and they index the code array with `pos`. The label and the code therefore come from two different inputs. If the arrays ever fall out of step with the lists, the screen shows one choice while the URL carries another code, and nothing detects it. Take an entry inserted into typeOptions but not into typeCodes. Every later type would then produce the code of its neighbour. The device type array is already out of ascending order, which makes such a slip easy to miss in review.

The guards are awkward as well. `sourceCodes.length>pos` protects only the upper end. A negative position passes the check and then throws ArrayIndexOutOfBoundsException on the lookup. An over-long position silently keeps the old code while the label changes. That is exactly the disagreement between screen and URL described above.

The clearer idiom is to declare each label together with its code in one ordered table, and to resolve a selection by the label the user picked. I use a LinkedHashMap from label to code, one per picker, built once as a static final field. Insertion order matters because the pickers must show their items in today's order. A plain HashMap would scramble the wheel. The table is wrapped in Collections.unmodifiableMap so no code path can change it at runtime.

Building the maps needs a small private static helper that takes alternating label and code arguments and fills the LinkedHashMap. Map.of or Map.ofEntries would be shorter. However, they are not safe across the Android API levels this app probably targets, and Map.of does not guarantee iteration order anyway. The helper walks the arguments in steps of two. Its loop condition `i + 1 < labelsAndCodes.length` means a stray trailing label without a code is ignored rather than causing an out-of-range read. With the literal pairs written side by side, that case is also visible on sight.

I considered deriving the code by splitting the label at the full-width colon, since every label ends with its code. That would remove the duplication entirely. It would also tie the stored value to display text, though. Relabelling an entry, or translating it, would quietly change what goes into the URL. Keeping the code as its own literal next to the label makes the pairing explicit without making the wording part of the protocol.

The three public option methods keep their names and their List<String> return type. They now return `new ArrayList<>(TABLE.keySet())`, so each call still yields the labels in the same order as before. Code that starts the activity or builds it in a Robolectric test is unaffected, because nothing about construction changes. The one difference a caller could observe is that the returned list is a fresh, modifiable copy rather than the fixed-size view Arrays.asList gave. Anything that worked on the old list still works, and mutating the copy cannot corrupt the tables.

For the lookup itself I add a private static codeFor helper. It takes the table, the chosen label and the current code, and returns the paired code, or the current one when the label is not in the table. This keeps the present contract that an unrecognised selection updates the label but leaves the previous code in place. Each handler shrinks to a single assignment such as `sourceCode = codeFor(SOURCE_CODES, data, sourceCode);` before refreshQrCodeUrl is called.

The `pos` parameter stays in the handler signatures even though it is no longer read. The handlers are passed as method references to setOnItemSelectedListener, whose listener probably expects an (int, String) callback.

The lookup relies on `data` being exactly the item string handed to setItems. That is almost certainly so, because the same string is stored in sourceName, typeName and deviceTypeName and passed back as the preselected item. Whether the dialog ever trims or reformats its items still has to be checked in the picker itself.

If the picker ever reported a null label, `get(null)` on a LinkedHashMap returns null and codeFor keeps the previous code instead of throwing. Today a negative position would crash instead.

Take an example. Picking the third device type, "椭圆机：3", at position 2 gives deviceTypeCodes[2] = "3" under the present lines. Under the new lines it gives DEVICE_TYPE_CODES.get("椭圆机：3") = "3", the same value. Now take a name of "Run 01", the home panel source, type "跑步机：31" and device type "跑步机：1". Both versions build a URL whose query carries n=Run%2001, st=1 and t=31, because refreshQrCodeUrl is untouched. Only the way the codes were found differs. The difference shows only in the broken cases: an over-long or negative position, or a list edited out of step with its codes.

Several comments become false and need rewording. The file header says the activity maps "the chosen position to a code at the same index in the matching code array". It will instead say that each label is looked up in a table pairing it with its code. The index-alignment comments on the old arrays go away together with the arrays. The three guard comments in the handlers change from bounds language to lookup language, and keep the rule that a missing label keeps the previous code. The imports swap Arrays for ArrayList, Collections, LinkedHashMap and Map.

A test should pin down three things. Each public option method still returns the same labels in the same order. Selecting every label in turn yields exactly the code that the old parallel arrays gave for that position, including the non-ascending device types. Finally, with the name and all three selections set, tvQrcode holds the same URL as before, and a selection of an unknown label leaves the previous code in the URL.

@@ -1,8 +1,8 @@
 /*
  * Builds a download-page URL for a QR code from three picker choices and a typed Bluetooth name,
  * and copies it on long press. Each picker stores the chosen label, shown again as the current
- * selection next time, and maps the chosen position to a code at the same index in the matching
- * code array. Every change calls refreshQrCodeUrl, which writes the URL only once the name and all
+ * selection next time, and looks that label up in a table that pairs every label with its code.
+ * Every change calls refreshQrCodeUrl, which writes the URL only once the name and all
  * three codes are set, so the inputs can be filled in any order. Long-pressing the QR area copies
  * the shown URL to the clipboard.
  */
@@ -24,8 +24,11 @@
 import com.telvaro.blesdk.ui.dialog.WheelPickerDialog;
 import com.telvaro.blesdk.ui.viewModel.CommonViewModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenerateQrCodeActivity extends MvvmBaseActivity<ActivityGenerateQrCodeBinding, CommonViewModel> {
 
@@ -37,52 +40,58 @@
     private String deviceTypeName;
 
     /**
-     * Codes in the same order as sourceOptions, so a picker position indexes straight into this
-     * array.
-     */
-    private String[] sourceCodes  = {"jycpmb", "sycpmb"};
+     * Each picker label paired with the code it stands for, in display order. A selection is
+     * resolved by its label, so the code always belongs to the text the user picked.
+     */
+    private static final Map<String, String> SOURCE_CODES = labelCodeTable(
+            "家用产品面板：jycpmb", "jycpmb",
+            "商用产品面板：sycpmb", "sycpmb");
+    private static final Map<String, String> TYPE_CODES = labelCodeTable(
+            "跑步机：31", "31",
+            "椭圆机：260", "260",
+            "划船机：261", "261",
+            "智能单车：259", "259",
+            "走步机：264", "264",
+            "跳绳：262", "262",
+            "筋膜枪：268", "268",
+            "健康设备：68", "68");
+    private static final Map<String, String> DEVICE_TYPE_CODES = labelCodeTable(
+            "跑步机：1", "1",
+            "健身车：4", "4",
+            "椭圆机：3", "3",
+            "动感单车：2", "2",
+            "减肥跑步机：6", "6",
+            "划船器：5", "5",
+            "无动力跑步机：7", "7",
+            "力量器械：8", "8");
+
     private String sourceCode ;
-    /**
-     * Same order as typeOptions; position 1, labelled with code 260, gives typeCodes[1] = "260".
-     */
-    private String[] typeCodes = {"31", "260", "261", "259", "264", "262", "268", "68"};
     private String typeCode;
-    /**
-     * Same order as deviceTypeOptions, which is not ascending: position 2 carries code 3 and
-     * deviceTypeCodes[2] is "3".
-     */
-    private String[] deviceTypeCodes = {"1", "4", "3", "2", "6", "5", "7", "8"};
     private String deviceTypeCode;
     private String bluetoothName;
 
     public static List<String> deviceTypeOptions() {
-        return Arrays.asList(
-                "跑步机：1",
-                "健身车：4",
-                "椭圆机：3",
-                "动感单车：2",
-                "减肥跑步机：6",
-                "划船器：5",
-                "无动力跑步机：7",
-                "力量器械：8");
+        return new ArrayList<>(DEVICE_TYPE_CODES.keySet());
     }
 
     public static List<String> sourceOptions() {
-        return Arrays.asList(
-                "家用产品面板：jycpmb",
-                "商用产品面板：sycpmb");
+        return new ArrayList<>(SOURCE_CODES.keySet());
     }
 
     public static List<String> typeOptions() {
-        return Arrays.asList(
-                "跑步机：31",
-                "椭圆机：260",
-                "划船机：261",
-                "智能单车：259",
-                "走步机：264",
-                "跳绳：262",
-                "筋膜枪：268",
-                "健康设备：68");
+        return new ArrayList<>(TYPE_CODES.keySet());
+    }
+
+    /**
+     * Builds a read-only label-to-code table that keeps the order of the alternating label and
+     * code arguments.
+     */
+    private static Map<String, String> labelCodeTable(String... labelsAndCodes) {
+        Map<String, String> table = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < labelsAndCodes.length; i += 2) {
+            table.put(labelsAndCodes[i], labelsAndCodes[i + 1]);
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     @Override
@@ -150,11 +159,9 @@
         sourceName = data;
         binding.sivSource.setRightText(data);
         binding.sivSource.setRightTextColor(getColor(R.color.color_39364d));
-        // The length guard keeps a position past the array end from throwing; in that case the
-        // label is updated but the previous code stays.
-        if(sourceCodes.length>pos){
-            sourceCode = sourceCodes[pos];
-        }
+        // The code is looked up by the chosen label; a label missing from the table updates the
+        // text but keeps the previous code.
+        sourceCode = codeFor(SOURCE_CODES, data, sourceCode);
         refreshQrCodeUrl();
     }
 
@@ -174,10 +181,8 @@
         typeName = data;
         binding.sivType.setRightText(data);
         binding.sivType.setRightTextColor(getColor(R.color.color_39364d));
-        // Same bounds rule as for source: an out-of-range position keeps the old type code.
-        if(typeCodes.length>pos){
-            typeCode = typeCodes[pos];
-        }
+        // Same lookup rule as for source: an unknown label keeps the old type code.
+        typeCode = codeFor(TYPE_CODES, data, typeCode);
 
         refreshQrCodeUrl();
     }
@@ -195,10 +200,8 @@
         deviceTypeName = data;
         binding.sivDeviceType.setRightText(data);
         binding.sivDeviceType.setRightTextColor(getColor(R.color.color_39364d));
-        // Same bounds rule: an out-of-range position keeps the old device type code.
-        if(deviceTypeCodes.length>pos){
-            deviceTypeCode = deviceTypeCodes[pos];
-        }
+        // Same lookup rule: an unknown label keeps the old device type code.
+        deviceTypeCode = codeFor(DEVICE_TYPE_CODES, data, deviceTypeCode);
         refreshQrCodeUrl();
     }
 
@@ -220,6 +223,15 @@
         clipboard.setPrimaryClip(clip);
 
     }
+    /**
+     * Returns the code paired with label, or current when the label is not in the table, so an
+     * unknown selection keeps the code chosen before.
+     */
+    private static String codeFor(Map<String, String> table, String label, String current) {
+        String code = table.get(label);
+        return code != null ? code : current;
+    }
+
     private void refreshQrCodeUrl(){
         // Each guard returns without touching tvQrcode, so a URL already shown stays until a new
         // complete set of inputs replaces it.
